The scheduling wrapper only accepts relative delays. Callers who know when a one-shot task should run, such as a deadline or a wall-clock time, must work out the delay themselves, and each caller does that arithmetic slightly differently. It is also hard to test, because it reads the system clock. The wrapper should accept an absolute instant for one-shot tasks, Runnable and Callable alike. The task must still go through the same wrapping as other scheduled work. The time source should be replaceable so tests can fix the clock.

Today the wrapper exposes the four standard ScheduledExecutorService methods. Both one-shot overloads of schedule build a Session around a Callable. The Runnable is first turned into a null-result Callable through Executors.callable. The Session goes to delegate.schedule, and the delegate's future and the Session are paired in a ScheduledTaskFuture. Every entry point takes a relative delay plus a TimeUnit. A caller holding an Instant has to subtract "now" itself, convert to some unit and pass that in. That arithmetic belongs next to the scheduling, not scattered across callers. Those callers would also each call Instant.now() directly, so their timing cannot be controlled in tests.

I want two new one-shot methods, scheduleAt(Runnable, Instant) and scheduleAt(Callable, Instant). Both convert the instant into a nanosecond delay and forward to the existing schedule overloads. Forwarding keeps the wrapping in one place: the Runnable variant still goes through Executors.callable and a Session, and the Callable variant still gets its own Session. The returned value is the same ScheduledTaskFuture handle callers already know. I deliberately do not add absolute-time variants of scheduleAtFixedRate or scheduleWithFixedDelay. Those only have an initial delay, and an absolute start time for them is a separate question about drift that this need does not raise.

The conversion reads the current time from a Clock held by the wrapper rather than calling Instant.now(). The existing one-argument constructor keeps its signature and chains to a new two-argument constructor with Clock.systemUTC(), so current construction behaves as before. The new constructor takes the executor and a Clock. It does the super call and sets delegate itself, because a final field cannot be assigned through two paths. Only the absolute-time methods use the clock. The relative-delay methods keep relying solely on the delegate's own timing.

Nanoseconds are the natural unit because Duration.toNanos loses no precision. toNanos throws ArithmeticException once the span exceeds roughly 292 years, which Instant.MAX or Instant.MIN easily do. Rather than let scheduling fail on such an input, the helper saturates to Long.MAX_VALUE for far-future instants and Long.MIN_VALUE for far-past ones. The ScheduledExecutorService contract treats zero and negative delays as requests for immediate execution, so any instant already in the past simply means "run as soon as possible". That is what I document on the methods. Very large delays are probably handled by the delegate's own overflow guard, as the standard ScheduledThreadPoolExecutor does. A null instant fails with the NullPointerException from Duration.between before anything reaches the delegate, which seems right.

Take a clock fixed at 2024-01-01T00:00:00Z. Today a caller wanting 2024-01-01T00:00:05Z must compute five seconds and call schedule(task, 5, SECONDS). With the new method, scheduleAt(task, that instant) computes Duration.between as 5 seconds and passes 5_000_000_000 with TimeUnit.NANOSECONDS to schedule, giving the same Session-backed future. An instant of 2023-12-31T23:59:58Z yields -2_000_000_000 ns, so the task runs immediately. Instant.MAX overflows toNanos and becomes Long.MAX_VALUE instead of throwing.

Lambdas passed to scheduleAt face the same Runnable-versus-Callable overload resolution as the existing schedule pair. A value-returning lambda picks Callable and a void one picks Runnable, so no new ambiguity appears. The file's opening comment describes the scheduling methods only in terms of the delegate's relative timing. I extend it to mention absolute instants and the clock, so it stays true.

Tests should construct the wrapper with Clock.fixed and a ScheduledExecutorService stub that records the delay and unit it receives. They should pin down four things: a future instant gives the exact nanosecond difference, a past instant gives a negative delay, and Instant.MAX and Instant.MIN saturate rather than throw. A further test should check that the Runnable variant's future yields null from get, confirming it still shares the Session path. The one-argument constructor should be checked to still work unchanged.

@@ -3,10 +3,14 @@
  * delegate handles the timing. One-shot tasks are wrapped as a Session around a Callable, and
  * fixed-rate or fixed-delay tasks are wrapped as a PeriodicTask. Each scheduling method pairs the
  * wrapper with the future the delegate returns, inside a ScheduledTaskFuture, so callers get one
- * handle for both. The same executor also goes to the superclass for plain execution.
+ * handle for both. The same executor also goes to the superclass for plain execution. One-shot
+ * tasks can also be scheduled for an absolute instant, measured against a replaceable Clock.
  */
 package unnamed;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,9 +26,17 @@
    */
   public final ScheduledExecutorService delegate;
 
+  /** Source of the current time when converting an absolute instant into a delay. */
+  private final Clock clock;
+
   public ForwardingScheduledExecutorService(ScheduledExecutorService executorService) {
+    this(executorService, Clock.systemUTC());
+  }
+
+  public ForwardingScheduledExecutorService(ScheduledExecutorService executorService, Clock clock) {
     super(executorService);
     this.delegate = executorService;
+    this.clock = clock;
   }
 
   @Override
@@ -43,6 +55,26 @@
     return new ScheduledTaskFuture(future, scheduledFuture);
   }
 
+  /** Runs the task once at the given instant; an instant already past runs it as soon as possible. */
+  public final ScheduledFuture scheduleAt(Runnable runnable, Instant time) {
+    return schedule(runnable, nanosUntil(time), TimeUnit.NANOSECONDS);
+  }
+
+  /** Runs the callable once at the given instant; an instant already past runs it as soon as possible. */
+  public final ScheduledFuture scheduleAt(Callable callable, Instant time) {
+    return schedule(callable, nanosUntil(time), TimeUnit.NANOSECONDS);
+  }
+
+  private long nanosUntil(Instant time) {
+    Duration remaining = Duration.between(clock.instant(), time);
+    try {
+      return remaining.toNanos();
+    } catch (ArithmeticException e) {
+      // Spans beyond the nanosecond range saturate instead of failing the schedule call.
+      return remaining.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
+
   @Override
   public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
     // Periodic overloads wrap the Runnable directly in a PeriodicTask rather than in a Session.
